Position rows that are built before their quote is available never become correct when it arrives. Partial refreshes update only the floating gain, so the average price keeps one decimal, and QHQQ rows lack their second icon and expiry details until the next full rebuild. Such rows should complete themselves during a partial refresh, as soon as the quote is there. The margin comes with the position itself, so QHQQ rows should carry it from the start. When a quote has no expiry information, the row should show no expiry text instead of claiming zero days left.

The list has two ways of getting new values. A full build turns each position into an option and looks up a quote record once. A partial refresh walks the rows near the screen and looks the quote up again, but the only thing it writes back is FDYK. Everything else that depends on the quote is decided once, at build time, and is then frozen until another full result comes in.

That matters when the positions arrive before the quotes. In that case stockExist is false, priceDecimal stays 0 and the average price is formatted with one decimal. For a QHQQ row the whole branch that sets the second icon, the due date, the days left, the expiry text and the margin is skipped. Later the quote arrives, the partial refresh finds it, the gain changes from "----" to a number, and the rest of the row stays as it was.

Take a non-QHQQ row with an average price of "12.5" and a quote whose PriceDecimal is 2. Built with the quote present, it shows "12.500". Built without it, it shows "12.5", and under the present code it still shows "12.5" after any number of partial refreshes. With the new behaviour the first partial refresh that reaches the row and finds the record rewrites the text to "12.500", the same text a full build gives.

This is not a corner that callers avoid. PbNewTradeOrderFragment calls reloadData and also updateListView, and PbGJSTradeOrderFragment calls updateData with both flags false, which is the partial path. Forcing more full rebuilds from those places would hide the problem, but it would parse all positions again and swap the adapter's list merely to learn a decimal count. The view already has the option and its quote code, so it can finish the row by itself.

The natural shape is to take the quote-dependent part out of the build loop and give it one home that works from an option and a record. The build calls it when it has a record, and the partial refresh calls it for rows that still lack details. With a single routine the two paths cannot drift apart in how they format the price or word the expiry. The option already keeps its original average price, its MMBZ flag and its QHQQ flag, so nothing has to be read from the JSON item again.

The margin is the exception, since it is read from STEP_BZJ in the item. I considered finding the item again through dataArray by row index, but dataArray is refilled during the build while the adapter's list is swapped inside a callback given to ExpandingUtils, which probably may delay or drop it while the layout is expanding. An index into one could then point at the wrong row of the other. The margin has nothing to do with the quote anyway, so the simpler answer is to set it at build time for every QHQQ row: "1234.5" becomes "1234.50" with or without a quote.

I need to know which rows are unfinished. Reapplying the details to every visible row on each refresh would work without any marker, but it repeats the date arithmetic and formatting for rows that are already right. It would also have to rely on the lookup the refresh uses, whose final argument is true, while the details have so far only been read with false. I don't want to assume that both return equally complete records, so unfinished rows get a lookup with false and the gain keeps its own lookup with true.

The marker is a set of options held by the view. PbFutureOption may define its own equality, and two positions in the same contract could then count as one, so the set compares by identity. The same swap timing that rules out dataArray applies here as well, so each build fills a fresh set and the field is replaced in the same callback that hands the list to the adapter. Until that callback runs, the old rows keep their old set and can still be completed.

The QHQQ branch has a second weakness. When a record exists but its OptionRecord is null, leftDays stays 0 and falls into the branch for exactly zero days. The row then says "剩余0天", or "等待权利方行权" for a non-MMBZ row, although nothing is known about the expiry. The second text is an outright claim that the contract is waiting for exercise. In that situation I want the expiry text empty, with the due date empty and the days at 0 as they are now.

Such a row also counts as unfinished. The routine applies what it can, namely the price decimals and the second icon, and reports that the expiry is missing, so the row stays in the set. If a later record carries an OptionRecord with a StrikeDate five days ahead, the next partial refresh sets the due date, the days and "剩余5天", and the row leaves the set. A real zero still gives the two existing texts, and a negative count still gives an empty one.

The gain must not change in either path. At build it is still computed from the raw strMSSL and strCCNum whenever a record exists, and it stays "----" otherwise. In the refresh, a QHQQ record without an OptionRecord still yields "----", and a row for which no record is found keeps its previous FDYK. The two branches there differ only in which quote store they ask and in the OptionRecord check, so once the lookup is shared they fold into one.

A row whose contract never gets a quote remains unfinished for good, which costs one additional lookup per partial refresh while it is near the screen. I accept that, since the range is limited to the visible children and one more, and there is no sound moment at which to give up. Rows further down are completed when a refresh reaches them after scrolling, which is already how their gain is brought up to date.

The public methods keep their signatures and meaning, so both fragments compile and behave as before apart from the fuller rows. Completed values reach the screen because the refresh already rebinds the existing child view through getView after updating the option. I expect the adapter to bind the average price and expiry there along with the gain, but that is worth confirming on a device. Several comments say that the refresh recomputes only the gain or passes only true, and they have to be brought in line.

A test should build a QHQQ row and a plain row with no quote and check the one-decimal price, the "----" gain and, for the QHQQ row, the margin. It should then supply the quotes, run a partial refresh, and compare every quote-dependent value with that of a row built with the quote present. It should also cover a record without an OptionRecord, which must give an empty expiry text and complete later, and two equal positions in one contract, which must both complete. Finally, a row that had its quote from the start should come out of a partial refresh with only its gain changed.

@@ -3,8 +3,9 @@
  * PbFutureOption rows, filling in codes, a display name, icons, expiry text, the average price and
  * a floating gain taken from quote records held by PbHQDataManager, and hands the list to a
  * PbQHQQTradePositionListViewAdapter. updateData chooses between that full rebuild and
- * refreshVisibleItems, which recomputes only the floating gain of rows near the screen and rebinds
- * their existing views. dataArray keeps the items of the last full build, and partial refreshes do
+ * refreshVisibleItems, which recomputes the floating gain of rows near the screen, completes those
+ * that were built before their quote arrived, and rebinds their existing views.
+ * dataArray keeps the items of the last full build, and partial refreshes do
  * nothing until one full build has run. Adapter swaps go through ExpandingUtils so they are tied
  * to the state of an expanding parent layout.
  */
@@ -41,6 +42,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -65,6 +69,11 @@
      * checks it for null, so partial refreshes stay idle until buildOptions has run once.
      */
     private JSONArray dataArray;
+    /**
+     * Rows of the adapter's current list that still lack details from their quote record. It is
+     * replaced together with that list, and refreshVisibleItems removes rows as they complete.
+     */
+    private Set<PbFutureOption> pendingQuoteOptions = newOptionSet();
 
     public PbQhCCView(Context context, Handler pHander) {
         super(context);
@@ -161,15 +170,18 @@
     }
 
     /**
-     * The list is parsed before the callback is built, so only the adapter swap inside doChange
-     * depends on when ExpandingUtils runs it.
+     * The list is parsed before the callback is built, so only the swap inside doChange depends on
+     * when ExpandingUtils runs it. The pending rows are swapped there too, so that they always
+     * belong to the list the adapter holds.
      */
     private void refreshData(JSONObject obj) {
-        ArrayList<PbFutureOption> list = buildOptions(obj);
+        final Set<PbFutureOption> pending = newOptionSet();
+        ArrayList<PbFutureOption> list = buildOptions(obj, pending);
         ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), new ExpandingUtils.Mutable() {
             @Override
             public void doChange() {
                 adapter.setDatas(list);
+                pendingQuoteOptions = pending;
             }
         });
     }
@@ -189,11 +201,11 @@
 
     /**
      * Builds one PbFutureOption for each item of the result's "data" array. A missing "data" entry
-     * returns an empty list and leaves dataArray empty, so the cached items are cleared too. Quote
-     * records are looked up here with a final getData argument of false, while refreshVisibleItems
-     * passes true.
-     */
-    private ArrayList<PbFutureOption> buildOptions(JSONObject jsonObject) {
+     * returns an empty list and leaves dataArray empty, so the cached items are cleared too. Rows
+     * whose quote record is missing or incomplete are added to pending, so that
+     * refreshVisibleItems can complete them later.
+     */
+    private ArrayList<PbFutureOption> buildOptions(JSONObject jsonObject, Set<PbFutureOption> pending) {
         if (dataArray == null) {
             dataArray = new JSONArray();
         }
@@ -301,85 +313,33 @@
             int kyNum = (int) (PbSTD.StringToValue(item.getAsString(PbSTEPDefine.STEP_KYSL)));
             option.setKyNum(PbSTD.IntToString(kyNum));
 
-            PbStockRecord stockRecord = new PbStockRecord();
-            boolean stockExist = false;
-            // For QHQQ rows, non-MMBZ rows get a third icon; when a quote record exists, the
-            // second icon, the expiry date, the days left, the expiry text and the margin are
-            // filled in. Without a record these keep the option's defaults.
+            // For QHQQ rows, non-MMBZ rows get a third icon, and the margin is taken from the
+            // position itself, so it does not wait for a quote record.
             if (isQHQQ) {
                 if (!isMMBZ) {
                     int imageRes = PbContractDetailUtil.getBaoIconResId();
                     option.setImage_three(imageRes);
                 }
-                stockExist = PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, (short) hqMarket, hqCode, false);
-                if (stockExist) {
-                    option.setImage_two(PbContractDetailUtil.getQiIconResId());
-                    // The expiry date and the days left are read only when the record carries an
-                    // OptionRecord; otherwise they stay empty and 0.
-                    String strDueDate = "";
-                    if (stockRecord.OptionRecord != null) {
-                        strDueDate = PbViewTools.getStringByFieldID(stockRecord, 308);
-                    }
-                    option.setDueDate(strDueDate);
-
-                    int leftDays = 0;
-                    if (stockRecord.OptionRecord != null) {
-                        //剩余天数
-                        int strLeftDay = stockRecord.OptionRecord.StrikeDate;
-                        leftDays = PbViewTools.getDaysDruationFromToday(strLeftDay);
-                    }
-
-                    option.setDays(leftDays);
-
-                    String strLeftDueDays = "";
-                    // More than 0 days gives a count text such as 5 days; exactly 0 gives
-                    // different texts for MMBZ and other rows; below 0 leaves the text empty.
-                    if (leftDays > 0) {
-                        strLeftDueDays = String.format("剩余%d天", leftDays);
-                        option.setDueDays(strLeftDueDays);
-                    } else if (leftDays == 0) {
-                        if (isMMBZ) {
-                            strLeftDueDays = "剩余0天";
-                        } else {
-                            strLeftDueDays = "等待权利方行权";
-                        }
-                        option.setDueDays(strLeftDueDays);
-                    } else {
-                        option.setDueDays("");
-                    }
-                    // The margin is formatted to two decimals, so "1234.5" becomes "1234.50".
-                    option.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(item.getAsString(PbSTEPDefine.STEP_BZJ))));
-                }
-            } else {
-                //获取行情信息
-                stockExist = PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, (short) hqMarket, hqCode, false);
+                // The margin is formatted to two decimals, so "1234.5" becomes "1234.50".
+                option.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(item.getAsString(PbSTEPDefine.STEP_BZJ))));
             }
 
             // Uses the raw item because the icon also depends on its STEP_CCRQ entry.
             int resId = getPositionIconResId(isQHQQ, isMMBZ, market, item);
             option.setImage_one(resId);
             String avgPrice = item.getAsString(PbSTEPDefine.STEP_MRJJ);
-            short priceDecimal = 0;
-            if (stockExist) {
-                priceDecimal = stockRecord.PriceDecimal;
-            }
-
-            String strAvgPrice = "";
-            try {
-                float fAvgPrice = PbSTD.StringToValue(avgPrice);
-                // Builds a format with one more decimal than the quote's PriceDecimal: with
-                // PriceDecimal 2 the format is "%.3f" and "12.5" shows as "12.500". Without a
-                // quote record PriceDecimal stays 0, giving "%.1f". If formatting throws, the text
-                // stays empty.
-                String formatter = String.format("%%.%df", priceDecimal + 1);
-                strAvgPrice = String.format(formatter, fAvgPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            option.setAveragePrice(strAvgPrice);
-            // The unformatted average price is kept so refreshVisibleItems can recompute the gain
-            // from the original text rather than the rounded one.
+            // The unformatted average price is kept so that the gain and the shown price can be
+            // worked out again from the original text rather than the rounded one.
             option.setOriginalAveragePrice(avgPrice);
+            // Stands until a quote record supplies the real PriceDecimal.
+            option.setAveragePrice(formatAveragePrice(avgPrice, 0));
+
+            //获取行情信息
+            PbStockRecord stockRecord = findQuoteRecord(option, false);
+            boolean stockExist = stockRecord != null;
+            if (!stockExist || !applyQuoteDetails(option, stockRecord)) {
+                pending.add(option);
+            }
             //浮动盈亏
             String strFDYK = "----";
 
@@ -401,9 +361,9 @@
     }
 
     /**
-     * Recomputes the floating gain of rows near the screen from the quote manager and rebinds
-     * their existing views in place instead of calling notifyDataSetChanged. It returns early
-     * until a full build has set dataArray.
+     * Recomputes the floating gain of rows near the screen from the quote manager, fills in the
+     * quote details of those still pending, and rebinds their existing views in place instead of
+     * calling notifyDataSetChanged. It returns early until a full build has set dataArray.
      */
     private void refreshVisibleItems() {
         if (dataArray == null || adapter == null || ccListView == null) {
@@ -419,14 +379,16 @@
         int lastIndex = Math.min(firstIndex + ccListView.getChildCount() + 1, list.size());
         for (int i = firstIndex; i < lastIndex; i++) {
             PbFutureOption option = list.get(i);
-            // isQHQQ
-            boolean isQHQQ = option.isQHQQ();
+            // Pending rows use the same lookup as the full build, so they end up with the same
+            // details; a row whose record is still missing or incomplete stays pending.
+            if (pendingQuoteOptions.contains(option)) {
+                PbStockRecord detailRecord = findQuoteRecord(option, false);
+                if (detailRecord != null && applyQuoteDetails(option, detailRecord)) {
+                    pendingQuoteOptions.remove(option);
+                }
+            }
             // MMBZ
             boolean MMBZ = option.getMMBZ();
-            //hqMarket
-            short hqMarket = option.getHqMarket();
-            //hqCode
-            String hqCode = option.getHqCode();
 
             //AveragePrice
             String avgPrice = "0";
@@ -446,27 +408,16 @@
             //MSSL
             int MSSL = option.getMSSL();
 
-            PbStockRecord stockRecord = new PbStockRecord();
-            if (isQHQQ) {
-                // For QHQQ rows the gain becomes "----" when the record has no OptionRecord; when
-                // getData finds no record, the row keeps its previous FDYK.
-                if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, hqMarket, hqCode, true)) {
+            // For QHQQ rows the gain becomes "----" when the record has no OptionRecord; when no
+            // record is found, the row keeps its previous FDYK.
+            PbStockRecord stockRecord = findQuoteRecord(option, true);
+            if (stockRecord != null) {
+                String fdPrice = "----";
+                if (!option.isQHQQ() || stockRecord.OptionRecord != null) {
                     String lastPrice = PbViewTools.getStrPriceByFieldNo(5, stockRecord);
-                    String fdPrice = "----";
-                    if (stockRecord.OptionRecord != null) {
-                        fdPrice = PbTradeDetailUtils.calFloatingGain(MMBZ, lastPrice, avgPrice, String.valueOf(MSSL), strCCNum);
-                    }
-
-                    option.setFDYK(PbTradeDetailUtils.formatWithDigits(fdPrice, 2));
-                }
-            } else {
-                //获取行情信息
-                if (PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, hqMarket, hqCode, true)) {
-                    String lastPrice = PbViewTools.getStrPriceByFieldNo(5, stockRecord);
-                    String fdPrice = PbTradeDetailUtils.calFloatingGain(MMBZ, lastPrice, avgPrice, String.valueOf(MSSL), strCCNum);
-
-                    option.setFDYK(PbTradeDetailUtils.formatWithDigits(fdPrice, 2));
-                }
+                    fdPrice = PbTradeDetailUtils.calFloatingGain(MMBZ, lastPrice, avgPrice, String.valueOf(MSSL), strCCNum);
+                }
+                option.setFDYK(PbTradeDetailUtils.formatWithDigits(fdPrice, 2));
             }
             // Children are indexed from the first visible position, so row i is child i minus that
             // position; the extra row past the screen gives null and is skipped. Passing the
@@ -476,6 +427,90 @@
                 adapter.getView(i, view, ccListView);
             }
         }
+    }
+
+    /**
+     * Creates an empty set that compares options by identity, so that two positions in the same
+     * contract are always tracked as separate rows.
+     */
+    private static Set<PbFutureOption> newOptionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PbFutureOption, Boolean>());
+    }
+
+    /**
+     * Looks up the quote record of a row, or returns null when there is none. gainOnly is handed
+     * on as the final getData argument: false when the row's details are wanted, true when only
+     * the gain is recomputed.
+     */
+    private PbStockRecord findQuoteRecord(PbFutureOption option, boolean gainOnly) {
+        PbStockRecord stockRecord = new PbStockRecord();
+        short hqMarket = option.getHqMarket();
+        String hqCode = option.getHqCode();
+        boolean stockExist;
+        if (option.isQHQQ()) {
+            stockExist = PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, hqMarket, hqCode, gainOnly);
+        } else {
+            stockExist = PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, hqMarket, hqCode, gainOnly);
+        }
+        return stockExist ? stockRecord : null;
+    }
+
+    /**
+     * Fills in what a row takes from its quote record apart from the gain: the decimals of the
+     * average price and, for QHQQ rows, the second icon and the expiry details. Returns false when
+     * a QHQQ record has no OptionRecord, because the expiry is then still unknown.
+     */
+    private boolean applyQuoteDetails(PbFutureOption option, PbStockRecord stockRecord) {
+        CharSequence originalAveragePrice = option.getOriginalAveragePrice();
+        String avgPrice = originalAveragePrice == null ? null : originalAveragePrice.toString();
+        option.setAveragePrice(formatAveragePrice(avgPrice, stockRecord.PriceDecimal));
+        if (!option.isQHQQ()) {
+            return true;
+        }
+
+        option.setImage_two(PbContractDetailUtil.getQiIconResId());
+        if (stockRecord.OptionRecord == null) {
+            // An unknown expiry must not read as 0 days left, so the text stays empty.
+            option.setDueDate("");
+            option.setDays(0);
+            option.setDueDays("");
+            return false;
+        }
+        option.setDueDate(PbViewTools.getStringByFieldID(stockRecord, 308));
+        //剩余天数
+        int leftDays = PbViewTools.getDaysDruationFromToday(stockRecord.OptionRecord.StrikeDate);
+        option.setDays(leftDays);
+        option.setDueDays(getDueDaysText(leftDays, option.getMMBZ()));
+        return true;
+    }
+
+    /**
+     * More than 0 days gives a count text such as 5 days; exactly 0 gives different texts for MMBZ
+     * and other rows; below 0 gives an empty text.
+     */
+    private String getDueDaysText(int leftDays, boolean isMMBZ) {
+        if (leftDays > 0) {
+            return String.format("剩余%d天", leftDays);
+        } else if (leftDays == 0) {
+            return isMMBZ ? "剩余0天" : "等待权利方行权";
+        }
+        return "";
+    }
+
+    /**
+     * Formats with one more decimal than priceDecimal: with 2 the format is "%.3f" and "12.5"
+     * shows as "12.500", with 0 it is "%.1f". If formatting throws, the text is empty.
+     */
+    private String formatAveragePrice(String avgPrice, int priceDecimal) {
+        String strAvgPrice = "";
+        try {
+            float fAvgPrice = PbSTD.StringToValue(avgPrice);
+            String formatter = String.format("%%.%df", priceDecimal + 1);
+            strAvgPrice = String.format(formatter, fAvgPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strAvgPrice;
     }
 
     /**
